Every report method here produces an exception that names exactly one bad field. A caller that validates several fields, or several values of one field, has to stop at the first problem. The client then learns about one mistake per round trip, even though the response body can hold many data-field entries. We want a way to record further field problems (empty, null, invalid, bad query parameter) in an exception already built by one of the report methods, before it is thrown. Everything that callers get today from the existing methods must stay as it is.

Each static report method follows the same recipe. It asks ExceptionCodesUtils.prepareAxisErrorResponse for a response built from one GeneralExceptionCodes entry, a status value and the arguments. It then takes the live ErrorData from axisErrorResponse.getError() and calls addDataFieldError once, with the field as location and a ReasonType constant name as reason. Finally it wraps the response in a new AxisErrorException. The class comment states this directly: one data-field entry per report.

The ErrorData clearly supports more than one entry. addDataFieldError is an "add" call on a live object, and nothing in this class ever clears it. The limit to a single entry therefore comes from the API surface of this exception, not from the response format. A caller that checks a form with three mandatory fields can only throw reportEmptyValue for the first empty one. The user fixes it, resubmits, and meets the second.

The user-management code is a concrete case. It throws reportInvalidValue("roles", "Invalid role " + sr) inside what is probably a loop over the requested roles. Suppose roles "ADMINX" and "FOO" are both unknown. Today the exception carries one entry: location "roles", reason INVALID_DATA, no entry message. The top-level text comes from the FIELD_INVALID_DESC template filled with "roles" and "Invalid role ADMINX". "FOO" is never mentioned. With the new lines the caller can build the first exception the same way and then call addInvalidValue("roles", "Invalid role FOO"). The response then carries a second entry: location "roles", reason INVALID_DATA, message "Invalid role FOO". The first entry and the top-level text are exactly what they are today.

The design I want is a set of instance methods that append to the response the exception already carries, each returning this so the calls chain. The code, status and top-level message of a response are chosen once by prepareAxisErrorResponse. Only the first problem should decide them. The following problems only contribute data-field entries. That is also why these are instance methods rather than more static factories: a static factory would have to build a fresh response, and that is exactly the single-entry limitation.

One alternative the code suggests is a varargs overload such as reportEmptyValue(String... fieldNames). But prepareAxisErrorResponse takes the field name as a template argument, and the FIELD_MANDATORY template presumably has one slot. Picking which name goes into the message would be arbitrary. It would also only cover the case where every problem has the same reason. With instance methods, a caller can mix an empty field, a null field and an invalid one in one response, which is what a real validation pass produces.

Another alternative is to let callers reach into getAxisErrorResponse().getError() and call addDataFieldError themselves. That already works technically, because the getter returns the stored reference. But every caller would have to know the ReasonType naming convention and repeat the .name() call. The reasons would drift. Keeping the reason choice inside this class keeps the mapping from problem kind to ReasonType in one place, as the report methods already do.

The shared mechanics go into one private helper next to the getter. It takes a location, a ReasonType and a message. It calls the two-argument addDataFieldError when the message is null and the three-argument form otherwise, then returns this. Both forms of addDataFieldError are already called in this file, so I rely on nothing new. The null check keeps entries added without a message shaped exactly like the entries the report methods add today. Those entries never pass a third argument except in reportUnique and reportFk.

The public methods are addEmptyValue (reason EMPTY_DATA), addNullValue (NULL_DATA), addInvalidValue in two forms (INVALID_DATA), and addInvalidQueryParam in two forms (INVALID_QUERY_PARAMETER). Each sits right after the report method with the same reason, so a reader finds the pair together. The message forms differ in one respect from their report counterparts. reportInvalidValue(fieldName, message) feeds the message into the FIELD_INVALID_DESC template, and its entry carries none. An appended problem cannot touch the top-level text, so its message has to live on the entry itself. I spell this out in the javadoc because a reader would otherwise expect symmetry with the report methods.

I deliberately do not add appenders for the unique and foreign-key cases. Those reports use status 409 and describe a conflict with stored data, usually discovered one row at a time at the database. Accumulating them is not the problem described here. It would also invite mixing 409-style entries into 422 responses.

One edge case is that the add methods do not change the status. If someone calls addEmptyValue on an exception from reportUnique, the response stays 409 with an EMPTY_DATA entry in it. I do not want to guard against that by throwing or by rewriting the status. The status belongs to the first report, and silently changing it would surprise callers more than leaving it. The class comment will say that the code, status and top-level message of the first report stay as they are.

Another edge case is an exception built through the public constructor with a response that came from prepareAxisErrorResponse directly. The certificate service and the network DAOs construct exceptions this way. The add methods work the same there, because they only use getError() on whatever response is stored, which is what every report method already relies on. A response without ErrorData would fail in the helper just as it would in the report methods. I am not adding a special case for it.

The exception and its callers share one mutable response, as the field comment already says. So an entry appended after a catch, for example in a controller that catches AxisErrorException, also ends up in what the exception handler later reads through getAxisErrorResponse. That is consistent with the existing comment, which stays true unchanged. The class comment, however, says each report "appends one data-field entry" and stops there. I extend it to mention that further entries can be added and what they leave alone.

Existing behaviour does not move. No static method changes its body, no constructor changes, and getAxisErrorResponse and toString are untouched. Every current caller compiles and receives the same response it receives today. The new methods are public and return AxisErrorException, so a typical use reads as throw AxisErrorException.reportEmptyValue("name").addEmptyValue("surname").

A test should pin down several things. Chaining returns the same instance. reportEmptyValue("a").addEmptyValue("b") yields a response whose ErrorData holds two entries, both with reason EMPTY_DATA, at locations "a" and "b", while the top-level code is still FIELD_MANDATORY with status 422. addInvalidValue with a message puts that message on the second entry only. addInvalidValue without a message produces an entry shaped like the one from reportInvalidValue. One more check should confirm that reportUnique still produces exactly one entry, so the single-report paths are provably unaffected.

@@ -2,9 +2,11 @@
  * Runtime exception that carries a ready-made AxisErrorResponse body instead of a message of its
  * own. Each static report method asks ExceptionCodesUtils.prepareAxisErrorResponse for a response
  * built from one GeneralExceptionCodes entry, an HTTP status value and the given arguments. It
- * then appends one data-field entry whose reason is a ReasonType constant name. Conflicts with
- * stored values use status 409 (CONFLICT) and validation failures use 422 (UNPROCESSABLE_ENTITY).
- * Callers read the body back through getAxisErrorResponse.
+ * then appends one data-field entry whose reason is a ReasonType constant name. Further entries
+ * can be appended to the same response through the add methods, so several bad fields travel in
+ * one exception; those leave the code, status and top-level message of the first report as they
+ * are. Conflicts with stored values use status 409 (CONFLICT) and validation failures use 422
+ * (UNPROCESSABLE_ENTITY). Callers read the body back through getAxisErrorResponse.
  */
 package cz.nn.common.spring.web.error;
 
@@ -39,6 +41,21 @@
 	public AxisErrorResponse getAxisErrorResponse() {
 		return axisErrorResponse;
 	}
+
+	/**
+	 * Appends one more data-field entry to the live ErrorData of the carried response and returns
+	 * this exception, so the add methods can be chained before the exception is thrown. Without a
+	 * message the entry has the same shape as the ones the report methods add.
+	 */
+	private AxisErrorException appendDataFieldError(String location, ReasonType reason, String message) {
+		ErrorData error = axisErrorResponse.getError();
+		if (message == null) {
+			error.addDataFieldError(location, reason.name());
+		} else {
+			error.addDataFieldError(location, reason.name(), message);
+		}
+		return this;
+	}
 	
 	/**
 	 * fieldValue is both the template argument for DUPLICITY_DATA and the location of the added
@@ -66,6 +83,14 @@
 		return new AxisErrorException(axisErrorResponse);
 	}
 	
+	/**
+	 * Records one more empty mandatory field in this exception, with reason EMPTY_DATA, so a
+	 * validation pass can report every empty field at once instead of stopping at the first.
+	 */
+	public AxisErrorException addEmptyValue(String fieldName) {
+		return appendDataFieldError(fieldName, ReasonType.EMPTY_DATA, null);
+	}
+	
 	public static AxisErrorException reportNullValue(String fieldName) {
 		AxisErrorResponse axisErrorResponse = ExceptionCodesUtils.prepareAxisErrorResponse(GeneralExceptionCodes.FIELD_NULL,
 																 HttpStatus.UNPROCESSABLE_ENTITY.value(),
@@ -76,6 +101,13 @@
 		return new AxisErrorException(axisErrorResponse);
 	}
 	
+	/**
+	 * Records one more null field in this exception, with reason NULL_DATA.
+	 */
+	public AxisErrorException addNullValue(String fieldName) {
+		return appendDataFieldError(fieldName, ReasonType.NULL_DATA, null);
+	}
+	
 	public static AxisErrorException reportInvalidValue(String fieldName) {
 		AxisErrorResponse axisErrorResponse = ExceptionCodesUtils.prepareAxisErrorResponse(GeneralExceptionCodes.FIELD_INVALID,
 																 HttpStatus.UNPROCESSABLE_ENTITY.value(),
@@ -99,6 +131,21 @@
 		error.addDataFieldError(fieldName, ReasonType.INVALID_DATA.name());
 		axisErrorResponse.setError(error);
 		return new AxisErrorException(axisErrorResponse);
+	}
+	
+	/**
+	 * Records one more invalid field in this exception, with reason INVALID_DATA.
+	 */
+	public AxisErrorException addInvalidValue(String fieldName) {
+		return appendDataFieldError(fieldName, ReasonType.INVALID_DATA, null);
+	}
+	
+	/**
+	 * Records one more invalid field with reason INVALID_DATA. The top-level message already
+	 * belongs to the first report, so message is kept on the added entry itself.
+	 */
+	public AxisErrorException addInvalidValue(String fieldName, String message) {
+		return appendDataFieldError(fieldName, ReasonType.INVALID_DATA, message);
 	}
 	
 	/**
@@ -157,6 +204,22 @@
 		return new AxisErrorException(axisErrorResponse);
 	}
 
+	/**
+	 * Records one more invalid query parameter in this exception, with reason
+	 * INVALID_QUERY_PARAMETER.
+	 */
+	public AxisErrorException addInvalidQueryParam(String queryParamName) {
+		return appendDataFieldError(queryParamName, ReasonType.INVALID_QUERY_PARAMETER, null);
+	}
+	
+	/**
+	 * Records one more invalid query parameter with reason INVALID_QUERY_PARAMETER; message is kept
+	 * on the added entry, as the top-level message belongs to the first report.
+	 */
+	public AxisErrorException addInvalidQueryParam(String queryParamName, String message) {
+		return appendDataFieldError(queryParamName, ReasonType.INVALID_QUERY_PARAMETER, message);
+	}
+
 	@Override
 	public String toString() {
 		return "AxisErrorException [axisErrorResponse=" + axisErrorResponse + "]";
